Printing a tall view produces an unreadable page. The adapter always reports a one-page document and shrinks the view until its whole height fits that page. A long receipt, such as a scrolling container, ends up as a narrow strip of tiny text with most of the sheet left blank.

Tall views should be printed at the full printable width and continue onto as many pages as they need. The page count should be correct in the print preview, and the pages the user selects should be the ones produced. Views that already fit on one page should print exactly as they do now.

Today onLayout stores the attributes and hard-codes setPageCount(1). onWrite draws the whole view into one bitmap and picks a scale of min(content width / bitmap width, content height / bitmap height). It draws the bitmap once, onto page 0. For a wide, short card the width ratio is the smaller one, so the card fills the printable width. For anything tall the height ratio wins, and the view is shrunk until its entire height fits on one sheet. One screen hands the adapter a scrolling receipt container rather than a card, so this is a real case. A long statement printed that way comes out as a thin column of tiny text.

Take the example from the existing comment: a 500x700 content rect and a 400x1400 bitmap. The current code gets scale = min(1.25, 0.5) = 0.5 and draws a 200x700 image starting 150 points from the left. Three fifths of the page width stays empty, and the text is less than half the size it would be at full width.

What I want is to fix the scale to the content width, scale = content.width() / bitmap width, and cut the scaled image into page-high slices. At that scale one page's content height corresponds to content.height() * viewWidth / content.width() bitmap rows. For the example that is 700 * 400 / 500 = 560 rows. The page count is the view height divided by that and rounded up: 1400 / 560 rounds up to 3. Page 0 shows rows 0 to 560 and page 1 shows rows 560 to 1120, each drawn 700 points tall. Page 2 shows the remaining 280 rows as a 350-point band at the top of the page. Each slice goes through drawBitmap with a source Rect for the rows and a destination Rect spanning content.left to content.right, so nothing needs a second bitmap.

Views that fit must keep their current output. If the width-scaled height fits within the content height, then the width ratio is no larger than the height ratio. In that case the old min() already chose the width ratio and the old image already spanned the full content width. Take a 400x400 view on the same 500x700 page. The old code picks min(1.25, 1.75) = 1.25 and draws 500x500 at the left edge and top. The new code counts ceil(400 / 560) = 1 page, with one slice of rows 0 to 400 drawn 500 points tall across the full width. That gives the same result, so the cards the other screens print are unaffected.

The page count has to be known in onLayout, because the framework shows it in the preview and then asks for specific pages. The count depends on the content rect, which comes from the media size and margins. The cleanest way to get that rect is to build a PrintedPdfDocument from the new attributes, read getPageContentRect(), and close it. That is the same rect startPage hands back in onWrite, so layout and write agree. I keep the count in one helper used from both callbacks, rather than storing a field from onLayout, so onWrite draws the view at its size at write time. That size is normally the size it had when the layout was computed. To stay safe against float rounding, the count and the slice edges are computed in long integer arithmetic. A view exactly two pages tall then never gains a blank third page. The count also never drops below one. A view with no size yet still gets a one-page layout, and onWrite then fails with "Nothing to print" as before.

Another option is to keep the fit-to-page scale and only add pages when the shrink would go below some minimum. That needs an arbitrary threshold, and it still prints long receipts smaller than necessary. Scaling to width is predictable, and for views that fit it matches the old behaviour exactly.

With more than one page, the pages argument starts to matter. The old code ignored it and reported PageRange.ALL_PAGES, which was harmless with a single page. Now each page index is checked against the requested ranges by start and end, inclusive. Only requested pages are started in the document, and onWriteFinished reports the requested ranges. PrintedPdfDocument.startPage takes the page number, so skipped pages leave no gaps to manage. When every page is requested, the ALL_PAGES range covers every index.

Cancellation also needs rethinking. Before, a single page was drawn and cancellation was checked once before writing. With several pages, drawing can take noticeably longer, so the loop now checks the signal before each page and the old check stays just before writeTo. Every early return is still inside the try, so the finally block closes the document and recycles the bitmap on the cancel path as it does today. The comments describing the one-page document, the scale example, the cancellation point and the all-pages report have to be rewritten. Otherwise they would describe behaviour that no longer exists, and the file header and class comment must stop promising a single page.

A few edge cases need care. The last slice is clamped to the bitmap height, and its destination height is clamped to the content height, so rounding cannot push it past the printable area. For any index below the count, the slice start lies strictly inside the bitmap, because the count is the ceiling of the same ratio. A zero-width content rect is not something the framework should produce. If it does, the slice helper returns zero instead of dividing by it, and the result is an empty page rather than a crash. A view narrower than the content area is scaled up to full width, which the old min() also did for short views.

A test should pin down several things. The page count should be 1 for 400x400 and 3 for 400x1400 on a 500x700 content rect. The slice edges should be 0, 560, 1120 and then 1400 after clamping. An exact multiple, 400x1120, should give 2 pages, not 3. A request for only page 1 should produce a document with just that page, with the requested range reported back. Cancelling before the loop should report onWriteCancelled and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the print framework's two callbacks around one view. onLayout stores the chosen print
- * attributes and reports a one-page document. onWrite then draws the view into a bitmap and places
- * that bitmap on a PDF page built from those stored attributes. The attributes field is the state
- * the two share, so onWrite depends on onLayout having run first.
+ * attributes and reports how many pages the view needs at the full printable width. onWrite then
+ * draws the view into a bitmap and places slices of it on PDF pages built from those stored
+ * attributes. The attributes field is the state the two share, so onWrite depends on onLayout
+ * having run first.
  */
 package com.zenvoZo.adapter;
 
@@ -26,8 +27,9 @@
 import java.io.IOException;
 
 /**
- * Prints a view (a receipt card, a QR card) as it is shown: one page with the view's picture
- * scaled to fit the page's printable area, keeping its proportions.
+ * Prints a view (a receipt card, a QR card) as it is shown: the view's picture is scaled to the
+ * width of the page's printable area, keeping its proportions, and a view taller than one page at
+ * that scale continues onto as many further pages as it needs.
  */
 public class ViewPrintAdapter extends PrintDocumentAdapter {
 
@@ -48,9 +50,14 @@
             return;
         }
         attributes = newAttributes;
+        // The content rect depends on the media size and margins, so a throwaway document built
+        // from the new attributes gives the same rect onWrite will draw into.
+        PrintedPdfDocument probe = new PrintedPdfDocument(context, newAttributes);
+        int pageCount = pageCount(probe.getPageContentRect());
+        probe.close();
         PrintDocumentInfo info = new PrintDocumentInfo.Builder("print_output.pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(1)
+                .setPageCount(pageCount)
                 .build();
         // The second argument tells the framework whether the layout changed; on the first layout
         // oldAttributes is null, equals returns false, and true is passed.
@@ -75,20 +82,33 @@
 
         PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
         try {
-            PdfDocument.Page page = document.startPage(0);
-            Rect content = page.getInfo().getContentRect();
-            // The smaller ratio makes the whole view fit. With a 500x700 content rect and a
-            // 400x1400 bitmap, scale = min(1.25, 0.5) = 0.5, giving 200x700 at left offset
-            // (500-200)/2 = 150: centred across, aligned to the top.
-            float scale = Math.min((float) content.width() / bitmap.getWidth(), (float) content.height() / bitmap.getHeight());
-            int width = Math.round(bitmap.getWidth() * scale);
-            int height = Math.round(bitmap.getHeight() * scale);
-            int left = content.left + (content.width() - width) / 2;
-            page.getCanvas().drawBitmap(bitmap, null, new Rect(left, content.top, left + width, content.top + height), null);
-            document.finishPage(page);
+            Rect content = document.getPageContentRect();
+            // Scaling to the content width keeps the view readable; a view taller than one page
+            // at that scale continues on further pages. With a 500x700 content rect and a
+            // 400x1400 bitmap, scale = 1.25 and each page takes a 560-row slice, so the view
+            // fills pages 0 and 1 and its last 280 rows sit 350 tall at the top of page 2.
+            float scale = (float) content.width() / bitmap.getWidth();
+            int total = pageCount(content);
+            for (int i = 0; i < total; i++) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                    return;
+                }
+                if (!isRequested(pages, i)) {
+                    continue;
+                }
+                int sliceTop = sliceEdge(content, i);
+                int sliceBottom = Math.min(bitmap.getHeight(), sliceEdge(content, i + 1));
+                int height = Math.min(content.height(), Math.round((sliceBottom - sliceTop) * scale));
+                PdfDocument.Page page = document.startPage(i);
+                page.getCanvas().drawBitmap(bitmap,
+                        new Rect(0, sliceTop, bitmap.getWidth(), sliceBottom),
+                        new Rect(content.left, content.top, content.right, content.top + height), null);
+                document.finishPage(page);
+            }
 
-            // The page is drawn before this cancellation check, so a cancel during drawing is seen
-            // only here, before anything is written to the destination.
+            // The last page is drawn before this cancellation check, so a cancel during its
+            // drawing is seen here, before anything is written to the destination.
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
                 return;
@@ -96,8 +116,9 @@
             try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 document.writeTo(out);
             }
-            // Only one page exists, so reporting all pages covers any requested range.
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            // Pages outside the requested ranges were skipped, so exactly the requested ranges
+            // were written.
+            callback.onWriteFinished(pages);
         } catch (IOException e) {
             callback.onWriteFailed(e.toString());
         } finally {
@@ -107,4 +128,36 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Counts the pages the view needs once it is scaled to the content width: its scaled height
+     * divided by the content height, rounded up, and never less than one. Integer arithmetic keeps
+     * an exact multiple of the page height from gaining an empty extra page.
+     */
+    private int pageCount(Rect content) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0
+                || content.width() <= 0 || content.height() <= 0) {
+            return 1;
+        }
+        long scaledHeight = (long) view.getHeight() * content.width();
+        long pageHeight = (long) content.height() * view.getWidth();
+        return (int) Math.max(1, (scaledHeight + pageHeight - 1) / pageHeight);
+    }
+
+    /** Returns the bitmap row at which page {@code index} starts when scaled to the content width. */
+    private int sliceEdge(Rect content, int index) {
+        if (content.width() <= 0) {
+            return 0;
+        }
+        return (int) ((long) index * content.height() * view.getWidth() / content.width());
+    }
+
+    private static boolean isRequested(PageRange[] pages, int index) {
+        for (PageRange range : pages) {
+            if (index >= range.getStart() && index <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
